The site dialog shows nothing when a pin has no actions. A missing action list, or one with no items, makes the whole dialog fail, even though the site details and the delete, edit and cancel buttons are still useful. The dialog should still open and simply leave out the empty action grid.

In `onCreateDialog` the grid span count is worked out from `_actions.items.size()` near the top of the try block, before anything else is checked. If `_actions` or its `items` is null, that line throws a NullPointerException. The exception is logged and the method returns a null dialog. The later `_actions != null && _actions.items != null` test never protects anything, because execution never reaches it in that case. An empty list gets further but is no better: `RwAppUtils.getGridSpanCount(0)` probably gives 0, and `GridLayoutManager` rejects a span count below 1 with an IllegalArgumentException, so the result is again a logged error and no dialog.

I want the dialog to depend only on what it really needs, the pin and its site. The action grid becomes optional. I work out the item count once, treating a null list or null items as zero. I clamp the span count to at least 1 so the layout manager is always valid. At the end I always build the `AlertDialog`. The adapter is attached only when there is at least one item, and otherwise `_recycler` is set to `View.GONE`. I considered keeping the current rule of no dialog without actions and only moving the null test earlier. That would still leave the user with nothing for a pin that has no applicable actions, while the header and the buttons work fine on their own.

`ActionAdapter.getItemCount` still reads `_actions.items` directly. That stays safe because the adapter is only created when the count is positive, which implies the list and its items exist. The comments near both places currently say the dialog needs a non-null list, and they have to be rewritten. A null `_pin` still fails as before; that case is outside this change.

Example with an empty list: today the call throws inside the layout manager constructor and no dialog appears. With the change, spans is 1, the recycler is hidden, and the dialog shows the site and its buttons. With a null `_actions`, after restoring from a bundle that lacks it, the outcome is the same. A list of three items behaves exactly as it does now. A test should cover the null list, the empty list and a normal list.

@@ -213,10 +213,11 @@
       }
       LayoutInflater layoutInflater = parent.getLayoutInflater();
       View myview = layoutInflater.inflate(R.layout.multi_view, null);
-      // _actions and its items must be non-null at this point, because the grid span count comes
-      // from the number of actions; an exception anywhere in this block is logged and the method
-      // returns null.
-      int spans = RwAppUtils.getGridSpanCount(_actions.items.size());
+      // A missing action list or missing items count as no actions; the span count is kept at
+      // least 1 because GridLayoutManager rejects smaller values. An exception anywhere in this
+      // block is logged and the method returns null.
+      int itemCount = (_actions != null && _actions.items != null) ? _actions.items.size() : 0;
+      int spans = Math.max(1, RwAppUtils.getGridSpanCount(itemCount));
       _layoutManager = new GridLayoutManager(this.getActivity(), spans);
       _recycler = myview.findViewById(R.id.recyclerView);
       _recycler.setLayoutManager(_layoutManager);
@@ -293,22 +294,24 @@
       // show violation information
       RwAppUtils.setViolations(highlight, lblVio, imgVio);
       RwAppUtils.setNote(note, lblNote);
-      // The dialog is built only when the action list and its items exist; otherwise dlg stays
-      // null and no dialog is returned.
-      if (_actions != null && _actions.items != null) {
+      // Without actions the grid is hidden, but the site details and the delete, edit and cancel
+      // buttons are still shown.
+      if (itemCount > 0) {
         _adapter = new ActionAdapter();
         _recycler.setAdapter(_adapter);
-        // build the dialog
-        AlertDialog dialog = new AlertDialog.Builder(parent).create();
-        dialog.setView(myview);
-        dlg = dialog;
-        // A transparent window background lets the inflated layout supply its own look, while 0.8
-        // dims the screen behind it.
-        dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dlg.getWindow().setDimAmount(0.8f);
-        // A tap outside the dialog cancels it, which leads through onCancel.
-        dlg.setCanceledOnTouchOutside(true);
-      }
+      }
+      else
+        _recycler.setVisibility(View.GONE);
+      // build the dialog
+      AlertDialog dialog = new AlertDialog.Builder(parent).create();
+      dialog.setView(myview);
+      dlg = dialog;
+      // A transparent window background lets the inflated layout supply its own look, while 0.8
+      // dims the screen behind it.
+      dlg.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+      dlg.getWindow().setDimAmount(0.8f);
+      // A tap outside the dialog cancels it, which leads through onCancel.
+      dlg.setCanceledOnTouchOutside(true);
     } catch(Exception ex) {
       RwLog.log(TAG, "onCreateDialog", ex, 0);
     }
